The shared keyboard helpers can only put the soft keyboard away; nothing brings it up. A screen that opens on a search or report field has to leave the user to tap the field first, or talk to the input method service itself. Please let a screen ask for the keyboard for a given field, which should also take the focus. It must work when asked while the screen is still opening, and do nothing for a missing field or one that cannot take focus. Offer it in the plain-call form as well. Hiding must behave as it does today.

The keyboard section works in one direction only. `hideKeyboard` for a view and `hideKeyboardFrom` both fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the view's window token, and the plain function at the bottom forwards to the first. There is no counterpart that shows the keyboard. The search fragment already puts the keyboard away from its `masjidName` field, so a field that wants the opposite on arrival is a natural next need in this program.

The obvious mirror image is a few lines: focus the view, then call `showSoftInput`. That is not enough, because the platform only honours the call for a view that has the focus in a window that has the focus. A screen most likely wants to ask from its set-up code, when the field may not be attached yet and a new activity's window has not received focus. There the call is simply dropped, with no exception to show why.

So I treat the request as something that may have to wait. `showKeyboard` posts its work to the view. A post on a view that is not attached is held until it is, which covers a fragment asking before its layout joins the activity. Once the work runs, I check `isAttachedToWindow`, in case the view has gone away in the meantime, and then call `requestFocus`. If that returns false, as for a disabled or hidden field, I stop there.

After that there are two situations. If `hasWindowFocus` is true, the keyboard can be asked for at once. If not, I register an `OnWindowFocusChangeListener` and ask when the window gains focus. Listening alone would not do: a fragment added to an activity already in front gets no further focus change, so the listener would sit there unused. A fixed delay is the other tempting route, but any number I chose would be a guess about how long a screen takes to open.

The listener has to go after one use, otherwise the keyboard would come back each time a dialog closes over the screen. I keep the `ViewTreeObserver` in a local and remove the listener from that same object, because a view detached later returns a different observer from its property. The attachment check matters here too: it means the observer I hold is the window's own and not a temporary one that is merged away on attachment. When focus arrives I post once more, so the input method service has had its turn to connect to the window.

For the request itself I use `findFocus` on the given view and pass the result to `showSoftInput`. For an ordinary text field that is the field itself. For a container such as a search widget, `requestFocus` may settle on a child, and the keyboard has to be asked for on behalf of that child. It also answers the case where focus has moved elsewhere while waiting: `findFocus` gives null and nothing is raised. I pass `SHOW_IMPLICIT`, since the screen is suggesting the keyboard and the user has not explicitly demanded it; the system may still decline, for instance with a hardware keyboard.

Two inputs show the difference. Take an attached, focusable text field in a window that has focus: today the helpers offer it only `hideSoftInputFromWindow`, so the keyboard stays down until the user taps. With the new function the field gets focus and `showSoftInput` is called for it on the next turn of the main thread. Take the same field in an activity still opening: it gets focus, `hasWindowFocus` is false, and the request goes out after the first `onWindowFocusChanged(true)`. A null view returns immediately, as it does in the hiding helpers.

A third copy of the service lookup would be one too many, so I move it into a private `inputMethodManager(context)` that keeps the safe cast. The two hiding helpers pass the same contexts they use now, `view.context` and `activity`, and keep their null checks and their `hideSoftInputFromWindow` calls, so their results do not change. The plain function at the bottom of the file gets a sibling with the same shape.

One limit is worth accepting. Hiding the keyboard does not cancel a request that is still waiting for window focus, so a screen that asks and then hides before it is in front may still see the keyboard appear. Tracking pending requests would need state in a helper object that otherwise takes what it needs as arguments, and I think that order of calls is unlikely.

Tests should pin down that a focusable field in a focused window ends up focused with one request made, that a field in an unfocused window makes none until focus comes and then exactly one, and that a second focus change makes no more. Null, a view that refuses focus and a view detached before the posted work runs should all end with no request.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -60,6 +61,45 @@
 
     // ── keyboard ──
 
+    private fun inputMethodManager(context: Context): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Focuses [view] and brings up the soft keyboard for it. It may be called while the screen
+     * is still opening: the keyboard then comes once the window has the focus. Does nothing for
+     * a view that cannot take the focus.
+     */
+    @JvmStatic
+    fun showKeyboard(view: View?) {
+        if (view == null) return
+        // Posted, so that a view still being put on the screen is attached by then.
+        view.post {
+            if (!view.isAttachedToWindow || !view.requestFocus()) return@post
+            if (view.hasWindowFocus()) raiseKeyboard(view) else raiseKeyboardOnWindowFocus(view)
+        }
+    }
+
+    /** Waits for [view]'s window to get the focus, then raises the keyboard once. */
+    private fun raiseKeyboardOnWindowFocus(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // Posted, so that the input method service knows the window by then.
+                    view.post { raiseKeyboard(view) }
+                }
+            }
+        )
+    }
+
+    /** Asks for the keyboard for whatever has the focus in [view]: itself or a child. */
+    private fun raiseKeyboard(view: View) {
+        val focused = view.findFocus() ?: return
+        inputMethodManager(view.context)?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     @JvmStatic
     fun hideKeyboard(activity: Activity?) {
         val view = activity?.currentFocus ?: activity?.window?.decorView ?: return
@@ -69,14 +109,14 @@
     @JvmStatic
     fun hideKeyboard(view: View?) {
         if (view == null) return
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val imm = inputMethodManager(view.context)
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     @JvmStatic
     fun hideKeyboardFrom(activity: Activity?, view: View?) {
         if (activity == null || view == null) return
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val imm = inputMethodManager(activity)
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
@@ -180,5 +220,8 @@
 fun appInstalledOrNot(packageName: String, context: Context): Boolean =
     AppUtils.isAppInstalled(packageName, context)
 
+/** Focuses [view] and brings up the soft keyboard (the plain-call form of AppUtils.showKeyboard). */
+fun showKeyboard(view: View?) = AppUtils.showKeyboard(view)
+
 /** Hides the soft keyboard from [view]'s window. */
 fun hideKeyboard(view: View?) = AppUtils.hideKeyboard(view)
